On the login screen, tapping an empty area does nothing: an input being edited keeps its focus and the on-screen keyboard stays open, possibly over part of the form. A tap on empty space should drop the focus so the keyboard closes. Taps on controls must keep working as before.

The `Scaffold` here fills the screen with `Modifier.fillMaxSize()` and has no pointer handling of its own. A tap that no child consumes therefore passes through without effect. If an input has focus at that moment, nothing at this level takes the focus away, so the keyboard stays until the user closes it with the system control. The body comes from `LoginScreenLambda`, which probably holds the credential fields. It still has to be checked that it does not clear focus on taps itself, although doing so twice would be harmless.

I want the handler on the `Scaffold` modifier rather than inside the body. The `Scaffold` covers the whole screen, including the area that `padding` keeps free around the content, so one handler there is enough. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would add a ripple and announce the whole screen as a clickable element to accessibility services. `LocalFocusManager.current` is available inside the `scaffold` composable lambda, and it also serves as the key of `pointerInput`, so the gesture block restarts if the manager ever changes.

Children receive the pointer event before the `Scaffold` in the main pass, and `detectTapGestures` only starts from a press that is still unconsumed. With a field focused, a tap on blank space leaves the focus where it is today; with the handler, `clearFocus()` runs and the keyboard closes. A tap on a button is consumed by the button, so `onTap` does not run, and the button works and the focus behaves as they do now. If nothing has focus, `clearFocus()` has no visible effect. A scroll is not taken for a tap, because the scrolling child consumes the movement. A tap on the plain surface of a snackbar is not consumed, so it also clears the focus, which I find acceptable.

A UI test should focus a field, tap blank space and assert that the field is no longer focused. A second test should tap a button and assert that its action still fires exactly once.

@@ -6,12 +6,15 @@
  */
 package com.pelravik.android.mysafaricompartner.authentication
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.Composer
 /**
  * Renders the authentication login screen content.
@@ -75,8 +78,17 @@
 
         // configs is captured by both slots, so the host and the body see the same state object.
         val scaffold: @Composable () -> Unit = {
+            val focusManager = LocalFocusManager.current
             Scaffold(
-                modifier = Modifier.fillMaxSize(),
+                // A tap that no child consumes lands on empty space. It clears the focus, which
+                // also closes the keyboard. Buttons and fields consume their own taps first.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() },
+                        )
+                    },
                 snackbarHost = { LoginContentLambda(configs)(currentComposer, 0) },
                 content = { padding -> LoginScreenLambda(activity, flag, loginActivity, configs)(padding, currentComposer, 0) },
             )
